The city guard model spells out the same facts about its six parts again and again. Each part name is typed once where the mesh is defined and once where the baked part is looked up, and a mismatch only shows at run time. The four limbs each repeat the same box size and depth offset, and drawing repeats one long argument list six times. State each of these facts once, so that adjusting a part is a small, safe change. The model must look, pose and draw exactly as it does today, and existing callers must need no changes.

The model has six parts, and today the class goes through them in full three times: createBodyLayer defines each one, the constructor fetches each one from the baked root, and m_7695_ draws each one. Some repetition is natural for a model, but here much of what is repeated is identical text, and a reader has to compare long lines to find out whether they differ at all. I want what is shared to be said once and what differs to stand out.

The names are the riskiest part. The string "right_arm" appears as a literal in createBodyLayer and again in the constructor, and the constructor's own comment warns that the two must match or the part cannot be found. Suppose someone changes the first literal to "arm_right" and forgets the second. The class still compiles, and the lookup fails only when the model is built. With one constant per name, used on both sides, the definition and the lookup move together, and a mistyped constant name stops compilation. The string values themselves stay as they are, because the layer is baked under them.

The limbs are the second case. Both arms and both legs use a box 4 wide, 12 high and 4 deep, starting at z -2, with a zero deformation and a pivot at z 0. Only the texture offset, the x and y of the box corner, and the x and y of the pivot vary. A small private static helper, addLimb, can hold the fixed numbers and take the varying ones. Each limb then reads as one short call, and changing the thickness of all limbs means touching one line rather than four.

I considered a helper that covers the head and body as well. The head is 8 by 8 by 8 from z -4, and the body is 8 by 12 by 4, so such a helper would need the whole size and the z corner as parameters. That makes a dozen arguments, mostly bare floats, which is harder to read than the builder chain it replaces. Restricting the helper to limbs gives it a real meaning, so the head and body keep their explicit chains and only take their names from the constants.

Working through the right arm confirms that the geometry holds. Today it has texture offset 40, 16, corner -3, -2, -2, size 4, 12, 4 and pivot -5, 2, 0. The new call passes 40, 16, then -3 and -2 for the corner, then -5 and 2 for the pivot, and addLimb supplies z -2, the size and pivot z 0. The builder receives the same numbers, so the arm still spans x -8 to -4. The left leg passes 16, 48, then -2 and 0, then 1.9 and 12, and ends up with the same box from -0.1 to 3.9 in x. The comment about the legs overlapping by 0.2 therefore stays true.

Drawing is the third case. m_7695_ makes six calls whose eight arguments are identical, differing only in the part. I will build a fixed list in the constructor, in the order head, body, right arm, left arm, right leg, left leg, and loop over it. For any one draw, say with red, green, blue and alpha all 1.0, the present lines make six calls in that order with those values, and the loop makes the same six calls with the same values. The order probably matters little for an opaque mesh, but alpha is a parameter, so I keep it exactly.

The list holds references to the same ModelPart objects as the public fields, not copies. Posing that writes a rotation through a field such as right_arm is therefore still seen when the loop draws that part. The fields are final, so the list cannot drift away from them after construction. List.of rejects null elements, but a missing part probably already fails in the lookup itself, so I expect no new failure there. The list can stay private, since only the draw method needs it.

The outside surface has to stay put. The city guard renderer constructs the model with the part baked for LAYER_LOCATION, and the layer registration passes createBodyLayer as a method reference. So the constructor keeps its single ModelPart parameter, createBodyLayer stays a public static method without arguments that returns a LayerDefinition, and the six part fields stay public under their present names. Everything new is private.

One comment has to change with the code. The constructor's documentation tells the reader to keep strings in step by hand, and that is no longer the rule once both sides use the constants. It should say instead that the names are shared, and that a name never defined in createBodyLayer still cannot be found. The note in m_7695_ about no transform being pushed remains accurate for a loop, so it stays.

If a test is written, it should pin the results rather than the shape of the code. Baking the layer and constructing the model should succeed, which proves that all six names resolve. Each limb's box and pivot should equal the present numbers, with the mirrored x values of the arms checked separately, because a swapped corner and pivot is the likeliest slip in a call made of plain floats. A last check could turn one part through its public field and confirm that the drawn vertices move with it.

@@ -22,30 +22,43 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
+import java.util.List;
+
 /**
  * Humanoid model of city guard C: head, body, two arms and two legs in the plain biped
  * layout on a 64 by 64 sheet. Head yaw and pitch follow the look; arms and legs swing with the walk.
  */
 public class Modelcity_guard_c<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("endertechinf", "modelcity_guard_c"), "main");
+	// Part names shared by createBodyLayer, which defines the parts, and the constructor, which
+	// looks them up.
+	private static final String HEAD = "head";
+	private static final String BODY = "body";
+	private static final String RIGHT_ARM = "right_arm";
+	private static final String LEFT_ARM = "left_arm";
+	private static final String RIGHT_LEG = "right_leg";
+	private static final String LEFT_LEG = "left_leg";
 	public final ModelPart head;
 	public final ModelPart body;
 	public final ModelPart right_arm;
 	public final ModelPart left_arm;
 	public final ModelPart right_leg;
 	public final ModelPart left_leg;
+	// The same six parts as the fields above, in the order they are drawn.
+	private final List<ModelPart> drawOrder;
 
 	/**
-	 * Each string must match a name given in createBodyLayer, or the part cannot be found in the
-	 * baked root.
+	 * Looks the parts up by the names shared with createBodyLayer. A name that is not defined
+	 * there cannot be found in the baked root.
 	 */
 	public Modelcity_guard_c(ModelPart root) {
-		this.head = root.m_171324_("head");
-		this.body = root.m_171324_("body");
-		this.right_arm = root.m_171324_("right_arm");
-		this.left_arm = root.m_171324_("left_arm");
-		this.right_leg = root.m_171324_("right_leg");
-		this.left_leg = root.m_171324_("left_leg");
+		this.head = root.m_171324_(HEAD);
+		this.body = root.m_171324_(BODY);
+		this.right_arm = root.m_171324_(RIGHT_ARM);
+		this.left_arm = root.m_171324_(LEFT_ARM);
+		this.right_leg = root.m_171324_(RIGHT_LEG);
+		this.left_leg = root.m_171324_(LEFT_LEG);
+		this.drawOrder = List.of(this.head, this.body, this.right_arm, this.left_arm, this.right_leg, this.left_leg);
 	}
 
 	/**
@@ -56,27 +69,32 @@
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
-		partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
-		partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(16, 16).m_171488_(-4.0F, 0.0F, -2.0F, 8.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
-		partdefinition.m_171599_("right_arm", CubeListBuilder.m_171558_().m_171514_(40, 16).m_171488_(-3.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-5.0F, 2.0F, 0.0F));
-		partdefinition.m_171599_("left_arm", CubeListBuilder.m_171558_().m_171514_(32, 48).m_171488_(-1.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(5.0F, 2.0F, 0.0F));
+		partdefinition.m_171599_(HEAD, CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+		partdefinition.m_171599_(BODY, CubeListBuilder.m_171558_().m_171514_(16, 16).m_171488_(-4.0F, 0.0F, -2.0F, 8.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+		addLimb(partdefinition, RIGHT_ARM, 40, 16, -3.0F, -2.0F, -5.0F, 2.0F);
+		addLimb(partdefinition, LEFT_ARM, 32, 48, -1.0F, -2.0F, 5.0F, 2.0F);
 		// Legs pivot at x ±1.9 with boxes from -2 to 2, so they cover -3.9 to 0.1 and -0.1 to 3.9,
 		// overlapping by 0.2 in the middle. They start at y 12, where the body box ends.
-		partdefinition.m_171599_("right_leg", CubeListBuilder.m_171558_().m_171514_(0, 16).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-1.9F, 12.0F, 0.0F));
-		partdefinition.m_171599_("left_leg", CubeListBuilder.m_171558_().m_171514_(16, 48).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(1.9F, 12.0F, 0.0F));
+		addLimb(partdefinition, RIGHT_LEG, 0, 16, -2.0F, 0.0F, -1.9F, 12.0F);
+		addLimb(partdefinition, LEFT_LEG, 16, 48, -2.0F, 0.0F, 1.9F, 12.0F);
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
+	}
+
+	/**
+	 * Adds an arm or a leg. All four share a 4 by 12 by 4 box centred on the pivot in z, and differ
+	 * only in texture offset, in the x and y of the box corner, and in the x and y of the pivot.
+	 */
+	private static void addLimb(PartDefinition parent, String name, int texU, int texV, float boxX, float boxY, float pivotX, float pivotY) {
+		parent.m_171599_(name, CubeListBuilder.m_171558_().m_171514_(texU, texV).m_171488_(boxX, boxY, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(pivotX, pivotY, 0.0F));
 	}
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		// No transform is pushed here, so each part is placed only by its own pivot and its
 		// current rotation fields.
-		head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		right_arm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		left_arm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		right_leg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		left_leg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		for (ModelPart part : this.drawOrder) {
+			part.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
 	}
 
 	@Override
